The sensor transport test never says when it is over. Once the send loop has sent its last packet it just stops. The last packet's reply gets no wait of its own, and the tester stays registered, claiming every later transport-test message. A caller only learns the outcome by polling the counters and guessing when to stop.

The tester should end each run by itself. It should give the last packet the same reply wait as the others, unregister, and report the final received and sent counts once. The report should say whether the run completed or was stopped.

Right now testTranspond registers the tester as a pre-handler and starts a pool task. That task loops `times` times. Each pass waits on `semp` for up to 3 seconds, checks `bSartTest`, records the sequence in `sendSeqMap`, sends the packet, reports through `handleTestData` and increments `sequence`. After the last pass the for loop falls out of `run()` and nothing else happens. The last packet never gets a wait of its own, because its wait would only come at the top of a pass that no longer exists. The only path that calls `removeHandler` is `stopTest`. A run that completes normally therefore leaves the tester in the handler chain. Since `handleMessage` returns true for every type-78 message, it keeps swallowing those messages after the test is over.

The per-packet listener is not enough to tell a caller the run has ended. `handleTestData` fires after every send and every matched reply with the same three numbers, and nothing marks one of those calls as the last. The self tester runs 100 packets and implements exactly this interface. To know it is done, it would have to compare counts and guess whether a late reply might still come.

I can't just add a method to `ISensorSendTesterListener`. The self tester implements it, and a new abstract method would break that class. So the end-of-run report gets its own small listener interface with its own setter. It carries the received count, the sent count and whether the run was stopped. Callers that don't care never set it, and everything they do today keeps working.

The end of the run needs one place where it happens exactly once. Two threads can end a run. The send loop ends it after its last packet, and `stopTest` ends it from whatever thread the caller uses. I'm giving the class a `finishTest(boolean stopped)` method that both paths call. It checks and sets a `bFinished` flag inside a block synchronized on the tester, so the second caller returns at once. Then it clears `bSartTest`, calls `removeHandler`, logs the final counts in the existing `testTrans --` style, and calls the finish listener. `stopTest` keeps setting `bSartTest` to false and releasing `semp`, and then calls `finishTest(true)` in place of its direct `removeHandler` call. So a stopped run still unregisters, as it does today.

For the normal end, the loop does one more `semp.tryAcquire(3, TimeUnit.SECONDS)` after the for loop. This gives the last packet the same chance to be answered that every earlier packet had before the next send. As in the loop, the boolean result is ignored: a reply or the timeout both lead on. Then the loop checks `bSartTest`, and only if it is still set does it call `finishTest(false)`. That check matters. `stopTest` releases the semaphore, which wakes this final wait. Without the check, the loop could report the run as completed in the gap between the release and `stopTest`'s own `finishTest(true)`. Because `bSartTest` is cleared before the release, the woken loop sees it false and leaves the report to `stopTest`.

I considered reporting from `handleMessage` when the reply to the last sequence arrives. That fails when the last reply is lost, because the run would never end. It also ignores late replies to earlier packets. Having the send loop own the end keeps the timing rule in one place, the 3-second wait, and needs no extra timer.

There is an ordering gap I want to close at the same time, because it now affects the report. `bSartTest` is set to true inside `run()`, so a `stopTest` that lands before the pool task starts is undone: the loop starts anyway and sends every packet. With a finish report this would be worse, since the run would report "stopped" and then send 100 packets. So `testTranspond` now sets `bFinished` to false and `bSartTest` to true before it registers the handler, and `run()` no longer sets the flag. An early `stopTest` then reports once with zero counts and unregisters. The loop's first pass then returns at its existing `bSartTest` check. The comment on that check stays true.

`bFinished` starts as true, meaning no run is in progress, and is volatile because `isTesting()` reads it without the lock. Calling `stopTest` before any test has started then reports nothing and skips `removeHandler`. That is harmless, because the tester was never registered. Two read-only accessors round out the feature. `isTesting()` lets a caller check whether a run is still open. `getLostPackSize()` returns the size of `sendSeqMap`, which holds the packets sent and never answered. The field comment on `sendSeqMap` already describes it that way, and the finish log prints the same number.

Take `times` = 100 with every reply arriving. Today the loop sends sequence 99 and exits. The reply to 99 is counted, so `recvTimes` reaches 100. No end signal follows, and the handler stays registered. With the new lines the loop waits after sending 99, that reply releases `semp`, and `finishTest(false)` reports 100 received, 100 sent, not stopped. The tester then leaves the handler chain.

Now the same run with the reply to sequence 99 lost. Today nothing distinguishes this from a reply that is merely slow. With the new lines the final wait times out after 3 seconds. The report gives 99 received, 100 sent, not stopped, and `getLostPackSize()` returns 1. A reply to 99 that arrives later reaches the chain without this tester in it and is not counted. That is the point of having a cut-off.

If `stopTest` is called after packet 40 has gone out, the loop wakes from its wait, sees `bSartTest` false and returns. `stopTest` reports the received count so far, 41 sent and stopped. For `times` = 0 the for loop does nothing. The final wait takes the semaphore's initial permit at once, and the run reports 0 and 0 without delay. `getSendPackSize` still returns `sequence`, so its comment holds. The report uses the same value for its sent count.

A caller will notice four differences. A completed run now unregisters by itself. A `stopTest` issued before the pool task starts now really prevents sending. `stopTest` no longer calls `removeHandler` when no run is open. And there is a new optional listener plus two getters. The file header also says that `stopTest` unregisters, so I'm extending it to describe the finish report and that only the first of the two ending paths reports.

A test should pin down several things. A full run with all replies reports once with equal counts and not stopped. A run whose last reply never comes reports one short after the timeout. `stopTest` in the middle of a run reports stopped exactly once, even though it wakes the loop's final wait. `stopTest` before the task runs sends nothing. And after a completed run a further type-78 message is no longer claimed by the tester.

@@ -3,7 +3,10 @@
  * counting the replies. testTranspond registers this object as a pre-handler and starts a
  * background send loop. Each sent sequence is recorded in sendSeqMap, and handleMessage removes
  * the replied sequence, counts it and releases the semaphore so the loop can send the next packet
- * at once. stopTest clears the run flag, wakes the loop and unregisters.
+ * at once. stopTest clears the run flag, wakes the loop and unregisters. When the loop has sent
+ * every packet it waits once more for the last reply, then unregisters and reports the final
+ * counts to the finish listener; stopTest reports in the same way, and only the first of the two
+ * ends the run and reports.
  */
 package LogicLayer.services;
 
@@ -32,6 +35,11 @@
 public class SensorSendTester implements ISensorParamHandler{
 	 
 	boolean bSartTest = false;
+	/**
+	 * True while no run is open or once the current run has been ended; checked and set under
+	 * this object's lock so each run is reported finished exactly once.
+	 */
+	volatile boolean bFinished = true;
 	int recvTimes;
 	int sendTimes;
 	/**
@@ -57,6 +65,24 @@
 	
 	public void setListener(ISensorSendTesterListener listener) {
 		this.listener = listener;
+	}
+	
+	public interface ISensorSendTestFinishListener {
+		
+		/**
+		 * Called once per run, after the last reply wait or on stopTest.
+		 * @param recvSize replies counted
+		 * @param sendSize packets actually sent
+		 * @param stopped true if stopTest ended the run
+		 */
+		void handleTestFinish(int recvSize,int sendSize,boolean stopped);
+		
+	}
+	
+	ISensorSendTestFinishListener finishListener = null;
+	
+	public void setFinishListener(ISensorSendTestFinishListener finishListener) {
+		this.finishListener = finishListener;
 	}
 	
 	@Override
@@ -98,6 +124,10 @@
 	public void testTranspond(final byte[] mac, final int times)
 	{
 		this.testTimes = times;
+		// Marked as running before registration and before the loop starts, so a stopTest that
+		// comes before the loop's first pass still ends the run and stops any sending.
+		bFinished = false;
+		bSartTest = true;
 		// Registration comes before the loop starts, so a reply to the very first packet is
 		// already caught here.
 		App.logicService.getCcdService().getSensorParamHandler().addHandler(this);
@@ -105,7 +135,6 @@
 			
 			@Override
 			public void run() {
-				bSartTest = true;
 				sendSeqMap.clear();
 				sequence = 0;
 				recvTimes = 0;
@@ -133,6 +162,16 @@
 					if(listener!=null) listener.handleTestData(sequence, recvTimes, testTimes);
 					sequence++;
 				}
+				// Give the last packet the same wait for its reply that every earlier packet had
+				// before the next send, then end the run unless stopTest already has.
+				try {
+					semp.tryAcquire(3, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+
+					e.printStackTrace();
+				}
+				if(!bSartTest) return;
+				finishTest(false);
 				
 			}
 		});
@@ -142,7 +181,27 @@
 	{
 		bSartTest = false; 
 		semp.release();
+		finishTest(true);
+	}
+	
+	/**
+	 * Ends the current run once: clears the run flag, unregisters the handler and reports the
+	 * final counts. Both the send loop (after its last wait) and stopTest call it; whichever
+	 * comes first reports, the other returns at once.
+	 */
+	void finishTest(boolean stopped)
+	{
+		synchronized(this) {
+			if(bFinished) return;
+			bFinished = true;
+		}
+		bSartTest = false;
 		App.logicService.getCcdService().getSensorParamHandler().removeHandler(this);
+		Logger.d("testTrans -- finish, recive size : "+recvTimes+" send size : "+sequence+" lost size : "+sendSeqMap.size()+(stopped?" (stopped)":""));
+		if(finishListener!=null)
+		{
+			finishListener.handleTestFinish(recvTimes, sequence, stopped);
+		}
 	}
 
 	public int getRecvPackSize() {
@@ -157,5 +216,19 @@
 		return sequence;
 	}
 	
+	/**
+	 * True from testTranspond until the run has been ended by the send loop or by stopTest.
+	 */
+	public boolean isTesting() {
+		return !bFinished;
+	}
+	
+	/**
+	 * Packets sent and not answered; after the run has ended this is the final loss.
+	 */
+	public int getLostPackSize() {
+		return sendSeqMap.size();
+	}
+	
 	
 }
